The network mode panel fails quietly or unhelpfully when something is off. If the stored key_net_mode value is neither 0 (low) nor 1 (default), the panel shows whatever state it already had and gives no sign that the value was ignored. If the layout lacks one of the expected views, the panel crashes later with a bare NullPointerException or ClassCastException. A choice that is stored but never forwarded, because no settings listener is attached, also leaves no trace. I want each of these cases reported clearly, and an unknown stored mode shown as "nothing selected" so the next click on either mode stores a valid value.

Today `setMode` reads `key_net_mode` with a default of 0. It checks the low or default radio button for 0 or 1 and sets the field `id` and the tip to match. For any other number it does nothing at all. The comment above it says so plainly: the buttons, the tip and `id` stay unchanged. The store is shared state, so such a value may come from an older build or another writer, or be corrupt. Nothing in the panel records that it was met. Whoever debugs a wrong network mode later has no clue that the stored value was never understood.

Silence is not the only problem with that branch. Leaving `id` unchanged means the panel keeps whatever it last believed. `onClick` only stores and forwards when `this.id != id`, so a stale `id` that matches the clicked button would swallow the click. The stored garbage would then stay in place. The explicit handling is therefore to log the unknown value with `TAG`, uncheck both buttons and reset `id` to 0. Resource ids are never 0, as the field's own comment notes, so after the reset either click goes through and writes a valid 0 or 1. I leave the tip text alone in that case. There is no honest tip for an unknown mode, and I would rather not invent one. The comment above the method changes to say this.

I considered falling back to the low mode in the UI instead, since 0 is already the read default. That would show "low" while the store still holds the unknown number. A click on low would then match `id` and do nothing, so the bad value would never be replaced. Showing no selection is the only choice that keeps the UI and the store honest and lets one click repair the store. I also decided against writing 0 back on read. The task is about reporting and recovery through the user's own choice. Silently rewriting saved data from a view that only displays it is a separate decision.

The warning includes the value, the key and the `from` string. `setFrom` stores `from` right before calling `setMode`, so it is set by then. Until now the field was never read. It is the one piece of context that tells which entry point opened the panel, so putting it in the message is useful and costs nothing.

To express "valid mode" in one place, I introduce two private constants for 0 and 1 next to `TAG`. `setMode` uses them in its comparisons and in the read default. The click branches pass them to `setNetMode` instead of bare literals. The stored numbers stay exactly 0 and 1, and the key string is untouched, so nothing saved or read elsewhere changes.

`setNetMode` gets a guard of its own. It rejects anything other than the two constants with an `IllegalArgumentException` that names the value and the two accepted ones. Both callers in `onClick` pass only the constants, so this never fires today. It exists so that a future caller cannot write a third value into the store, because `setMode` would now report that value as unknown on the next open. The guard comes before `SPController.setIntValue`, so a rejected mode is neither stored nor forwarded.

The second silent path is the missing listener. The present comment says the mode is still stored and only the forwarding is skipped. That is correct, but the skip leaves no trace, and the result is a stream that does not follow the user's choice. In the program `FloatMenuLayout` calls `setFrom` and then `setOnSettingMenuListener(settingMenu)`. Normally a listener is present before any click, so a warning here marks a real wiring fault rather than noise. I add an `else` branch that logs the mode and the missing listener, and extend the comment to match. I deliberately do not throw there. The existing contract, store anyway and skip forwarding, stays as it is.

The third weakness is in `initViews`. Each `findViewById` result is used without checks. If the layout `dl_menu_view_net_mode` loses `mode_low`, the constructor dies with a NullPointerException on `lowModeButton.setOnClickListener`, which does not say which view is missing. If `mode_low` becomes a plain view, it dies with a ClassCastException on the cast, again without a name. I add one small generic helper, `requireView`, that takes the id, a readable name and the expected class. It throws `IllegalStateException` with a message that names the layout, the view and, for the type mismatch, the actual and expected class names. All four lookups go through it. The constructor still fails on a broken layout, only with a different exception type and a message that points at the cause. Callers that construct the view with a correct layout see no difference.

A generic helper with `Class.isInstance` and `Class.cast` beats three near-identical methods. It also beats a bare null check, which would leave the cast failure as uninformative as before. It uses only the standard library and `findViewById`, which the file already calls. The single new import is `android.util.Log` for the two warnings. `TAG` already exists for that purpose and has had no use until now.

An example of the stored value. Suppose `key_net_mode` holds 2 and the panel opens with `from` equal to "game". Under the present lines neither branch matches, no button is checked by `setMode`, the tip keeps the layout's text and `id` keeps its old value, with no trace. Under the new lines the log gets "Ignoring unknown stored net mode 2 for key_net_mode (from=game), expected 0 or 1". Both buttons are unchecked and `id` becomes 0. A click on the low button then passes the `this.id != id` test, sets the low tip and stores 0. It forwards 0 through `setProgress` when a listener is attached. An example of the layout: without `mode_low`, today's constructor throws a NullPointerException with no view name. The new one throws "NetModeView: layout dl_menu_view_net_mode has no view mode_low".

Tests should pin down five cases. A stored 2 must leave both buttons unchecked and let the first click store 0 or 1. Stored 0 and 1 must still check the same button and set the same tip as before. `setNetMode` with a listener must still call `setProgress` with the same value, and without one must still store it. A layout missing or mistyping one of the four views must fail with an `IllegalStateException` whose message names that view. Re-clicking the selected mode must still store and forward nothing, because the `this.id != id` check is untouched.

@@ -8,6 +8,7 @@
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
 public class NetModeView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "NetModeView";
+    /** Value stored under key_net_mode for the low network mode. */
+    private static final int MODE_LOW = 0;
+    /** Value stored under key_net_mode for the default network mode. */
+    private static final int MODE_DEFAULT = 1;
     private final Context context;
     private final FloatMenuCallback menuFloatListener;
     private TextView tipText;
@@ -43,31 +48,55 @@
     }
 
     private void setMode() {
-        // Defaults to 0, the low mode. A stored value other than 0 or 1 leaves the buttons, the
-        // tip and id unchanged.
-        int mode = SPController.getInstance().getIntValue("key_net_mode", 0);
-        if (mode == 0) {
+        // Defaults to MODE_LOW. A stored value other than MODE_LOW or MODE_DEFAULT is reported and
+        // shown as no selection, with id reset so the next click on either mode stores a valid
+        // value; the tip keeps its current text.
+        int mode = SPController.getInstance().getIntValue("key_net_mode", MODE_LOW);
+        if (mode == MODE_LOW) {
             lowModeButton.setChecked(true);
             id = R.id.mode_low;
             tipText.setText(getContext().getString(R.string.dl_menu_net_mode_low_tip));
-        } else if (mode == 1) {
+        } else if (mode == MODE_DEFAULT) {
             defaultModeButton.setChecked(true);
             id = R.id.mode_default;
             tipText.setText(getContext().getString(R.string.dl_menu_net_mode_default_tip));
+        } else {
+            Log.w(TAG, "Ignoring unknown stored net mode " + mode + " for key_net_mode (from="
+                    + from + "), expected " + MODE_LOW + " or " + MODE_DEFAULT);
+            lowModeButton.setChecked(false);
+            defaultModeButton.setChecked(false);
+            id = 0;
         }
     }
 
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.dl_menu_view_net_mode, this, true);
-        View returnButton = findViewById(R.id.btn_return);
-        lowModeButton = (RadioButton) findViewById(R.id.mode_low);
-        defaultModeButton = (RadioButton) findViewById(R.id.mode_default);
-        tipText =  findViewById(R.id.text);
+        View returnButton = requireView(R.id.btn_return, "btn_return", View.class);
+        lowModeButton = requireView(R.id.mode_low, "mode_low", RadioButton.class);
+        defaultModeButton = requireView(R.id.mode_default, "mode_default", RadioButton.class);
+        tipText = requireView(R.id.text, "text", TextView.class);
         returnButton.setOnClickListener(this);
         lowModeButton.setOnClickListener(this);
         defaultModeButton.setOnClickListener(this);
         // tipText is registered, but onClick has no branch for its id, so its clicks do nothing.
         tipText.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int viewId, String name, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout dl_menu_view_net_mode has no view "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + name + " in dl_menu_view_net_mode is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -82,24 +111,31 @@
             if (this.id != id) {
                 this.id = id;
                 tipText.setText(getContext().getString(R.string.dl_menu_net_mode_low_tip));
-                setNetMode(0);
+                setNetMode(MODE_LOW);
             }
         } else if (id == R.id.mode_default) {
             if (this.id != id) {
                 this.id = id;
                 tipText.setText(getContext().getString(R.string.dl_menu_net_mode_default_tip));
-                setNetMode(1);
+                setNetMode(MODE_DEFAULT);
             }
         }
     }
 
     private void setNetMode(int mode) {
         //设置网络模式 0：低网络，1：默认
+        if (mode != MODE_LOW && mode != MODE_DEFAULT) {
+            throw new IllegalArgumentException("Unknown net mode " + mode + ", expected "
+                    + MODE_LOW + " (low) or " + MODE_DEFAULT + " (default)");
+        }
         SPController.getInstance().setIntValue("key_net_mode", mode);
 
-        // Without a listener the mode is still stored; only the forwarding is skipped.
+        // Without a listener the mode is still stored; only the forwarding is skipped, and that is
+        // reported so a stream that does not follow the choice can be traced.
         if (settingMenuListener != null) {
             settingMenuListener.setProgress(mode);
+        } else {
+            Log.w(TAG, "Net mode " + mode + " stored but not forwarded: no SettingMenuListener set");
         }
     }
 
